In the live next button, the logger, media controls, live progress stream and accessibility service are handed through two nested classes that only pass most of them along. Both the class that picks the action and the return-to-live action repeat the same fields, constructor parameters and assignments, so any change to how we seek to live has to be threaded through every layer.

Each of these two classes should hold only what it uses itself. The button must behave as it does today, including reading live progress only when the return-to-live action is executed.

The next button picks between two actions. The comment in mediaControlAction() states the rule: the base class's own action is the fallback for every state except a loaded schedule with no next item, and in that one case the button returns to live. The choice is simple, but the wiring around it is heavy. MediaControlActionObservableMapper takes five constructor arguments, and only nextScheduleItemMediaControlActionObservable concerns the choice. The other four, logger, mediaControls, liveProgressInformation and accessibilityService, are there so that it can construct ReturnToLiveMediaControlActionObservable.

That action then declares the same four fields again. In execute() it uses liveProgressInformation as the source of a switchMap, and it hands the other three straight to a new SeekToLivePositionMapper. So the logger, the controls and the accessibility service cross two classes that never call a method on them. The cause is where the seek stream gets assembled: it is put together at the innermost point, so everything it needs has to travel there.

All the ingredients are already at hand in mediaControlAction(), which passes every one of them to the mapper today. If I assemble the stream there, as an SCRATCHObservable<Boolean> named seekToLivePosition, the mapper needs two things, the base action stream and the seek stream, and the action needs one. SeekToLivePositionMapper becomes the only one of the three that receives the logger, the controls and the accessibility service, and its constructor call keeps the same arguments in the same order.

I considered building a single return-to-live action in mediaControlAction() and giving the mapper that instance. It would shrink the mapper just as much, but the button would then emit the same object each time the schedule runs out of next items, where today it emits a new one. BaseMediaControlAction probably keeps no state that matters, but I don't want a tidy-up to depend on that. Passing the stream keeps a fresh action per state. Turning the nested classes into inner classes that reach for the button's fields would hide the dependencies, and mediaControls is a method parameter that would still need passing.

The point that needs care is timing. Calling switchMap earlier must not mean reading live progress earlier. mediaControlAction() already returns a switchMap stream that is only described at that moment, and I rely on the same laziness for the seek stream: it does its work when something subscribes, which is what the conversion in execute() is for. The stream is not shared, so two executions of the action should each subscribe separately and each look at progress afresh. I put a comment beside the new local, because a reader could otherwise take that line for an immediate seek.

Take a successful state whose data is null. Under the present lines the mapper builds an action from four collaborators, and execute() derives the seek stream from liveProgressInformation and converts it with fromFirst. Under the new lines the mapper builds an action from seekToLivePosition alone, and execute() converts that stream with the same fromFirst. If the first seek result is true, the promise is fed by that true both ways; if it is false, by that false. A pending state still gets the base class's action, which is passed along exactly as before.

One small difference is theoretical. A null live progress stream fails today only when execute() runs, and would now fail when mediaControlAction() is called. Nothing in the present code treats null as a legitimate value there, so I accept that. The button factory constructs this button directly and is unaffected, since the classes I reshape are private and nested. The comment in execute() also has to change, because the switchMap it explains no longer sits beneath it.

Tests should pin the timing first: obtaining the action for a loaded schedule with no next item must cause no subscription to live progress and no seek, and executing it must cause both. A second case should execute the same action twice with different progress values and expect the second seek to use the later one. A third should check that a pending state and a state carrying an item still yield the base class's action.

@@ -93,10 +93,14 @@
     @Override
     protected SCRATCHObservable<MediaControlAction> mediaControlAction(MediaControls mediaControls)
     {
+        // Only assembled here: live progress is read, and the seek issued, when the return-to-live
+        // action subscribes to this stream in execute().
+        SCRATCHObservable<Boolean> seekToLivePosition = liveProgressInformation.switchMap(new SeekToLivePositionMapper(logger, mediaControls, accessibilityService));
+
         // Each new target-item state replaces the previous inner action stream. The base class's
         // own action observable is passed in as the fallback for every state except a loaded
         // schedule with no next item.
-        return targetScheduleItemObservable.switchMap(new MediaControlActionObservableMapper(logger, mediaControls, super.mediaControlAction(mediaControls), liveProgressInformation, accessibilityService));
+        return targetScheduleItemObservable.switchMap(new MediaControlActionObservableMapper(super.mediaControlAction(mediaControls), seekToLivePosition));
     }
 
     @Override
@@ -170,19 +174,13 @@
 
     private static class MediaControlActionObservableMapper implements SCRATCHFunction<SCRATCHStateData<EpgScheduleItem>, SCRATCHObservable<MediaControlAction>>
     {
-        private final Logger logger;
-        private final MediaControls mediaControls;
         private final SCRATCHObservable<MediaControlAction> nextScheduleItemMediaControlActionObservable;
-        private final SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation;
-        private final AccessibilityService accessibilityService;
-
-        private MediaControlActionObservableMapper(Logger logger, MediaControls mediaControls, SCRATCHObservable<MediaControlAction> nextScheduleItemMediaControlActionObservable, SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation, AccessibilityService accessibilityService)
-        {
-            this.logger = logger;
-            this.mediaControls = mediaControls;
+        private final SCRATCHObservable<Boolean> seekToLivePosition;
+
+        private MediaControlActionObservableMapper(SCRATCHObservable<MediaControlAction> nextScheduleItemMediaControlActionObservable, SCRATCHObservable<Boolean> seekToLivePosition)
+        {
             this.nextScheduleItemMediaControlActionObservable = nextScheduleItemMediaControlActionObservable;
-            this.liveProgressInformation = liveProgressInformation;
-            this.accessibilityService = accessibilityService;
+            this.seekToLivePosition = seekToLivePosition;
         }
 
         @Override
@@ -194,7 +192,7 @@
                 // A fresh return-to-live action is built for each such state. The cast makes
                 // just() produce an observable of MediaControlAction rather than of the concrete
                 // subclass.
-                return SCRATCHObservables.just((MediaControlAction) new ReturnToLiveMediaControlActionObservable(logger, mediaControls, liveProgressInformation, accessibilityService));
+                return SCRATCHObservables.just((MediaControlAction) new ReturnToLiveMediaControlActionObservable(seekToLivePosition));
             }
             else
             {
@@ -211,25 +209,19 @@
      */
     private static class ReturnToLiveMediaControlActionObservable extends BaseMediaControlAction
     {
-        private final Logger logger;
-        private final MediaControls mediaControls;
-        private final SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation;
-        private final AccessibilityService accessibilityService;
-
-        private ReturnToLiveMediaControlActionObservable(Logger logger, MediaControls mediaControls, SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation, AccessibilityService accessibilityService)
-        {
-            this.logger = logger;
-            this.mediaControls = mediaControls;
-            this.liveProgressInformation = liveProgressInformation;
-            this.accessibilityService = accessibilityService;
+        private final SCRATCHObservable<Boolean> seekToLivePosition;
+
+        private ReturnToLiveMediaControlActionObservable(SCRATCHObservable<Boolean> seekToLivePosition)
+        {
+            this.seekToLivePosition = seekToLivePosition;
         }
 
         @Override
         public SCRATCHPromise<Boolean> execute()
         {
-            // switchMap turns each live progress state into a seek-result stream, and fromFirst
-            // converts that stream into the promise given to the caller.
-            return liveProgressInformation.switchMap(new SeekToLivePositionMapper(logger, mediaControls, accessibilityService)).convert(SCRATCHPromise.<Boolean>fromFirst());
+            // fromFirst converts the seek-result stream into the promise given to the caller. The
+            // stream is not shared, so each execution reads live progress again.
+            return seekToLivePosition.convert(SCRATCHPromise.<Boolean>fromFirst());
         }
     }
 
